The plate list keeps its "loading" footer at the bottom forever. Once the load task reports that there is no more data, the end-of-list flag is set but nothing on screen changes, so the user keeps seeing a loading row that will never turn into anything. When the user switches tab or sort order, paging starts over, and the footer has to be there again while the new pages arrive. The scroll trigger also counts that footer as a data row, so an empty list still looks as if it has content. Paging should reflect its real state.

The list is set up in onCreate with a single footer, footerView, inflated from the loading layout and added with addFooterView before setAdapter. From then on nothing in this class ever touches it again. The two static helpers that the rest of the program uses to drive paging are resetPaging, which zeroes pageOffset and rankIndex and clears endReached, and showNoMoreData, which only sets endReached to true and returns true. The load task calls showNoMoreData when the server runs out of rows, and the tab and sort-header listeners call resetPaging and then loadPlates.

The result is that the only visible sign of "more is coming" never goes away. After the last page, endReached stops onScroll from asking for more, but the footer row still sits under the last plate. The name showNoMoreData promises something on screen, and today it gives only a flag. The return value is the same true it always was, and the call from the load task does not depend on anything else.

The other half of the same problem is in onScroll. The condition tests (firstVisibleItem + visibleItemCount) >= totalItemCount and totalItemCount > 0. The second test is clearly meant to keep an empty list from asking for another page, but totalItemCount from a ListView includes footer views. While the footer is attached, totalItemCount is at least 1, so that test is always true. On the first layout, with no plates yet, firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1. That is 0 + 1 >= 1 and 1 > 0, so onScroll calls loadPlates on top of the call onCreate already made. The only thing left to stop it is the loading flag, which this class only reads. It is probably maintained by the load task, and that still has to be checked.

So I want one notion of the footer that follows paging. It is attached while more pages may come, detached once showNoMoreData runs, and attached again when resetPaging starts over. I will put this in one instance method, showLoadingFooter(boolean), that both static helpers call. Keeping it in one place means the attach and detach rules cannot drift apart between the two helpers.

I looked at two other ways. One is to set footerView's visibility to GONE and leave it in the list. ListView still counts a hidden footer in totalItemCount, so the onScroll arithmetic would stay wrong. Depending on the layout, a gone footer can also still take up a divider's worth of space. The other is to swap the footer's text to a "no more data" message. That needs ids inside footer_loading that this class does not reference anywhere, and I do not want to guess at them. Removing the view with removeFooterView and putting it back with addFooterView uses only standard ListView footer calls, and addFooterView is one this class already uses on listView. Because the adapter was first set while a footer was present, the list already wraps it for footers, so adding the footer back later is allowed.

To decide whether to add or remove, I ask the list itself with getFooterViewsCount() rather than keeping a separate boolean. There is only ever this one footer, so "count greater than zero" means "footerView is attached". That avoids a second piece of state that could disagree with the view. Calling showLoadingFooter(true) when the footer is already there does nothing, and the same holds for false when it is already gone. That matters because resetPaging runs on every tab and sort click, including the common case where the end was never reached.

Threading needs care. The tab and header listeners run on the UI thread, but I do not know from here which AsyncTask callback of the load task calls showNoMoreData. It is probably onPostExecute, but if it were doInBackground, touching listView directly would throw. I wrap the footer change in runOnUiThread. On the UI thread it runs at once, so resetPaging's footer is back before the listener calls loadPlates. Off the UI thread it is posted safely. The endReached assignment stays where it is, ahead of the view change, so onScroll sees the flag as soon as it is set.

For onScroll I subtract listView.getFooterViewsCount() from totalItemCount and require that the data row count is above zero. That keeps the "bottom reached" comparison as it is, since the bottom still includes the footer row, and makes the guard mean what it was written to mean. I use the list's own counts rather than items.size(). The list's view of the data is what the scroll numbers describe, and items is probably filled by the load task at a moment that does not line up with a layout pass. I keep the other conditions, !endReached and !loading, as they are.

Here are two cases under the new lines. At startup, the first onScroll sees firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, with one footer, so the data row count is 0. No second load starts, and only the load from onCreate runs. Later, with 50 plates loaded and the footer attached, scrolling to the bottom gives firstVisibleItem 40, visibleItemCount 11 and totalItemCount 51. The data row count is 50, so loadPlates runs as before. After showNoMoreData, with 73 plates, the footer is gone and totalItemCount is 73. Only endReached keeps further loads from starting, and the user sees the last plate as the last row.

Switching from the industry tab to the concept tab after the end was reached now goes like this. resetPaging clears endReached and attaches the footer again, and then loadPlates starts the new first page. The loading row shows at the bottom while it comes in, instead of the list looking finished. The same happens for a sort-header click. Callers get the same return values from both static helpers as before: 0 from resetPaging and true from showNoMoreData.

The footer row's click handling is unaffected. onListItemClick still returns early for position >= items.size(), and its comment about the footer row stays true whenever the footer is attached. When the footer is detached that position simply cannot occur. onCreate keeps adding the footer before setAdapter exactly as now, so the first page still shows the loading row.

A test should pin down a few things. Calling showNoMoreData leaves getFooterViewsCount() at 0 and endReached true. Calling resetPaging afterwards brings the count back to 1 and clears endReached. Calling resetPaging twice in a row never adds a second footer. An onScroll with only the footer present does not call loadPlates, while an onScroll at the bottom of a filled list still does. The case where the very first page is also the last should end with the plates shown and no footer.

@@ -81,12 +81,30 @@
 		activity.pageOffset = 0;
 		activity.rankIndex = 0;
 		activity.endReached = false;
+		// paging starts over, so the loading row belongs at the bottom again
+		activity.showLoadingFooter(true);
 		return 0;
 	}
 	
 	static boolean showNoMoreData(IndustryPlateMainActivity activity) {
 		activity.endReached = true;
+		// nothing more will come, so the loading row must not stay on screen
+		activity.showLoadingFooter(false);
 		return true;
+	}
+	
+	final void showLoadingFooter(final boolean show) {
+		// may be reached from the load task, so the list is only touched on the UI thread
+		runOnUiThread(new Runnable() {
+			public void run() {
+				boolean attached = listView.getFooterViewsCount() > 0;
+				if (show && !attached) {
+					listView.addFooterView(footerView, null, true);
+				} else if (!show && attached) {
+					listView.removeFooterView(footerView);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -145,7 +163,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!endReached && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && totalItemCount > 0 && !loading) {
+		// totalItemCount includes the loading footer; only real plate rows count as data
+		int dataRows = totalItemCount - listView.getFooterViewsCount();
+		if (!endReached && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && dataRows > 0 && !loading) {
 			loadPlates();
 		}
 	}
